When a row being dragged to reorder the list reaches the first row or the last allowed row, it simply stops while the finger keeps going. Nothing tells the user that this is the end of the range, so it can feel as if the drag has stuck. We want a short haptic tick when the row is pushed past either end. It should fire once per arrival, and again only after the row has clearly moved away. A drag that starts at an end must not tick straight away, nor should the row settling after release. Drawing, highlight and start tick stay as they are.

Today onChildDraw passes the result of getMaxMove straight to super.onChildDraw, so the row is never drawn past the first row or the last allowed row. That is right for the picture, but the fact that the offset was cut is thrown away at that moment. The only haptic feedback here is the CONTEXT_CLICK tick behind the shake flag, which runs on the first draw after resetMove and then stays quiet. The user feels the drag begin and gets nothing when the row runs out of room.

Everything needed is already in onChildDraw: dY is where the finger wants the row, and the clamped value is where the row is drawn. If the two differ, the row is being pushed past an end. So I keep the clamped value in a local, moveY, hand it to super as before, and compare it with dY afterwards. The alternative is to tick from inside getMaxMove, but that method only computes an offset, and I also want to call it with trial offsets, so a side effect there would be wrong.

A bare comparison is not enough, because onChildDraw runs for every frame of the drag and would tick continuously while the finger stays beyond the end. I need a flag, atEdge, that remembers the tick has been given. Clearing it as soon as the offset fits again is also too eager: a finger resting right on the boundary wobbles by a pixel or so, and each wobble would tick again. The flag therefore clears only once there is a quarter of a row of room on both sides. The fraction has to be below one half, otherwise a list with two draggable rows, whose whole range is one row height, would never have a point that clears it.

To measure that room I ask getMaxMove about dY minus the margin and dY plus the margin, and see whether both come back unchanged. This keeps the definition of the range in one place, including how the item count and maxSize combine, so the tick cannot drift away from what is drawn.

Take a row 100 high at position 2 with four draggable rows, so it may travel from -200 to 100. With dY at 150 the present code draws it at 100 and does nothing more. With the new lines it is still drawn at 100, but moveY differs from dY, so it ticks once and atEdge becomes true. At 160 it stays silent. Back at 90 the offset fits, but 115 would not, so the flag holds. At 70 both 45 and 95 fit, the flag clears, and the next push past 100 ticks again.

The start of a drag needs care. A row picked up at position 0 is already at the top, so an upward wobble of one pixel would produce an edge tick right beside the start tick. I let resetMove set atEdge to true, next to where it arms shake, and the field starts out true as well. A row in the middle clears the flag on its first draw with enough room, while a row at an end has to leave it first. A single draggable row never has room on either side, so it never ticks, which seems right to me.

After release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the row settles, and those offsets can still begin beyond the end. I check the flag only when isCurrentlyActive is true, so letting go never causes a tick. I use CLOCK_TICK to set it apart from the CONTEXT_CLICK at the start, with the same FLAG_IGNORE_GLOBAL_SETTING, so both ticks are felt under the same conditions.

The constructor keeps its signature, so FixCardFragment and FixCardLayer, which both pass an adapter and entityList.size(), compile as before and simply gain the tick. A test should drive onChildDraw with a sequence of offsets and count haptic calls: one for repeated draws past an end, none for a wobble near it, another after moving well inside, none for a first row nudged upwards at the start, and none when isCurrentlyActive is false. It should also check that the offset given to super stays the clamped one.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a vertical list through ItemTouchHelper, limiting dragging to the
  * first maxSize rows and leaving swipe off. Dragging stays disabled until resetMove(true) is
  * called; resetMove also arms a one-time highlight and haptic tick that onChildDraw fires on its
- * next draw. Each move is passed to OnItemSwipeListener, which has to reorder the data, and
+ * next draw. Pushing the dragged row past either end of its range gives another haptic tick, once
+ * per arrival. Each move is passed to OnItemSwipeListener, which has to reorder the data, and
  * clearView restores the row background when the drag ends.
  */
 package net.fennora.sytaren.system.adapter;
@@ -34,6 +35,16 @@
      */
     private boolean shake = true;
     /**
+     * Share of the row height the dragged row must be away from both ends before the edge tick can
+     * fire again. Keep it below one half, or a range of two rows could never re-arm it.
+     */
+    private final static float EDGE_REARM_FRACTION = 0.25f;
+    /**
+     * True means the edge tick has already fired, or the drag has not yet moved clear of the ends;
+     * resetMove sets it to true so that a drag starting at an end does not tick at once.
+     */
+    private boolean atEdge = true;
+    /**
      * Number of leading rows that may be dragged; indexes from maxSize on get no drag flags.
      */
     private int maxSize;
@@ -46,6 +57,7 @@
     void resetMove(boolean canMove) {
         this.canMove = canMove;
         this.shake = false;
+        this.atEdge = true;
     }
 
     @Override
@@ -108,7 +120,8 @@
     public void onChildDraw(Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only the vertical offset is clamped before drawing, so the dragged row is not drawn past
         // the first row or the last allowed row.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, getMaxMove(recyclerView, viewHolder, dY), actionState, isCurrentlyActive);
+        float moveY = getMaxMove(recyclerView, viewHolder, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, moveY, actionState, isCurrentlyActive);
         // Feedback runs on the first draw after resetMove; shake then stays true until resetMove
         // is called again.
         if (!shake) {
@@ -116,6 +129,30 @@
             viewHolder.itemView.setBackgroundColor(MainApplication.getInstance().getResources().getColor(R.color.color_151828));
             viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        // Only a row held by the finger counts; settling after release stays silent.
+        if (isCurrentlyActive) {
+            tickAtEdge(recyclerView, viewHolder, dY, moveY);
+        }
+    }
+
+    // 拖到可拖动范围的边缘时震动一次，明显离开边缘后才会再次震动
+    private void tickAtEdge(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dY, float moveY) {
+        if (moveY != dY) {
+            // The offset was clamped, so the finger is past the first or the last allowed row.
+            if (!atEdge) {
+                atEdge = true;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK,
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            }
+        } else if (atEdge) {
+            // Re-arm only when there is room on both sides, so a finger resting on the boundary
+            // does not tick over and over.
+            float margin = viewHolder.itemView.getHeight() * EDGE_REARM_FRACTION;
+            float above = dY - margin;
+            float below = dY + margin;
+            atEdge = getMaxMove(recyclerView, viewHolder, above) != above
+                    || getMaxMove(recyclerView, viewHolder, below) != below;
         }
     }
 
